The polling helper in the food entry point tests gives up silently after 30 seconds, and the assertions that follow do not always notice. The order test is meant to see exactly one order, but a list holding two still passes once the wait runs out. An empty list fails with an index error, and a tap that starts nothing fails with a null pointer. A wait that is never satisfied should fail the test and say what was missing. The order test should accept only a single listed order, and should allow a slightly delayed start of the details screen.

waitFor loops while its condition is false and the 30-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or time ran out. Its KDoc says this is deliberate and that the following assertion will catch the failure. That holds only if the assertion checks the same thing as the wait, and in the order test it does not.

There the wait is for adapter.data.size == 1, but the next line only compares the orderStatusText of adapter.data[0]. Suppose the list wrongly shows the order twice. The condition stays false for the full 30 seconds, waitFor returns, the first row reads "待付款", and the test goes on to tap that row and can pass. With the new lines the probe is adapter.data.singleOrNull(), which is null for two elements, so the wait ends in an AssertionError saying that the list holds 2. A duplicated row is a plausible defect in a list that loads from a backend, so this is the gap that matters most.

An empty list does fail today, but badly. After the timeout, adapter.data[0] throws an index-out-of-bounds exception, which says nothing about an order that never arrived. Under the new lines the same state gives a message that one order was expected and that the list holds 0. The failure text is a lambda rather than a plain string because the count has to be read when the wait expires, not when it begins.

The tap at the end has a related weakness. The main looper is idled once and the started activity is read once, from the host or else from the application. If the start is posted from another thread a moment later, that single look misses it. Then next is null and next.component throws a NullPointerException. Whether the route to the details screen ever leaves the main thread depends on the app code, which I would still have to check, but polling covers both cases. When the start is already recorded, the first probe finds it without any sleep.

I could keep the Boolean condition and add an assertion after each wait. That repeats every condition, and the next test someone writes can forget the second half again. Making waitFor itself fail closes the gap for every caller. I also let it return the value it waited for, so the code afterwards works on exactly what satisfied the wait. This suits the intent lookup in particular, because nextStartedActivity consumes the intent it returns: a Boolean condition that checked it for null would throw away the very thing the test needs next.

The loop keeps its rhythm: probe first, then check the deadline, then sleep 50 ms and idle the looper. The probe still runs once more after the last idle, so a result that arrives in the final round counts. The limit stays at 30 seconds. The cost is that a tap which starts nothing now takes those 30 seconds to fail instead of failing at once, which I accept because only a broken run pays it.

In the location test the wait already matches its assertion, since a URL that never loads is compared as null and fails. It still has to move to the new signature, and it gains a clearer message. The expected URL with latitude 31.23 and longitude 121.47 stays as it is, and the value compared is the first non-null lastLoadedUrl, read just after the looper has been idled or at the very first probe.

In the order test I hold on to the single order that the wait returns and use it for both the status check and the final comparison with the orderNumber extra. The intent is then compared with the order that was on screen before the tap, even if the adapter reloads in between. All the existing assertions stay, and the comment about the two places where a start may be recorded still applies, with a sentence on why the lookup is polled. The KDoc of waitFor has to change too, because its remark about a timeout just returning is no longer true.

@@ -39,12 +39,17 @@
     private val phone = "13800000331"
 
     /**
-     * Checks every 50 ms for at most 30 seconds, idling the main looper each round. A timeout just
-     * returns and leaves the failure to the following assertion.
+     * Probes every 50 ms for at most 30 seconds, idling the main looper each round, and returns the
+     * first value that is not null. A timeout fails the test with the text from [failure], which is
+     * built only then so that it can describe the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(failure: () -> String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 30 seconds: ${failure()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -73,9 +78,10 @@
 
         ARouter.getInstance().build("/food/main/FoodMainActivity").navigation(app)
         val page = Robolectric.buildActivity(FoodMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { shadowOf(page.agentWeb.webView).lastLoadedUrl != null }
-        assertEquals("${BackendStandIn.shared().host}/food/h5/index?latitude=31.23&longitude=121.47",
-            shadowOf(page.agentWeb.webView).lastLoadedUrl)
+        val loadedUrl = waitFor({ "the web view should load the food page but has loaded nothing" }) {
+            shadowOf(page.agentWeb.webView).lastLoadedUrl
+        }
+        assertEquals("${BackendStandIn.shared().host}/food/h5/index?latitude=31.23&longitude=121.47", loadedUrl)
     }
 
     @Test
@@ -96,17 +102,22 @@
         val page = ServiceProvider.foodService().orderFragment() as FoodOrderFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val adapter = page.binding.orderList.adapter as FoodOrderAdapter
-        waitFor { adapter.data.size == 1 }
-        assertEquals("待付款", adapter.data[0].orderStatusText)
+        // singleOrNull also rejects a list with more than one row, such as the same order twice.
+        val order = waitFor({ "the list should hold one order but holds ${adapter.data.size}" }) {
+            adapter.data.singleOrNull()
+        }
+        assertEquals("待付款", order.orderStatusText)
 
         val list = page.binding.orderList
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The start may be recorded on the host activity or on the application, depending on which
-        // context launched it, so both are checked.
-        val next = shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // context launched it, so both are checked. It is polled for because it may come a little
+        // after the tap, and reading it consumes it, so the wait hands the intent over.
+        val next = waitFor({ "tapping the order row should start an activity but none was started" }) {
+            shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         assertEquals(FoodOrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(adapter.data[0].orderNumber, next.getStringExtra("orderNumber"))
+        assertEquals(order.orderNumber, next.getStringExtra("orderNumber"))
     }
 }
